compressToBytes limits only the pixel dimensions of an image, so a detailed photo can still come out as a large JPEG, and a caller with a byte budget cannot say so. Let callers of compressToBytes optionally pass a maximum size in bytes and get a JPEG that fits it where reasonable quality allows. Calls without a limit must return what they do today.

compressToBytes decodes the file with a sample size picked from maxWidth and maxHeight, encodes it once at JPEG_QUALITY, which is 85, and returns whatever length results. The two dimensions bound the pixel count only loosely in terms of bytes: a flat picture and a heavily textured one of the same dimensions can differ several times over in encoded size. Several callers pass 1280 by 1280 for the images they handle, probably for upload, and none of them can express a limit in bytes. The only lever they have is to shrink the dimensions, which punishes the pictures that were small enough anyway.

I want an overload of compressToBytes with a fourth int for the limit. It encodes at 85 first and, while the output is longer than the limit, lowers the quality by 15 and encodes the same bitmap again, down to a floor of 40. That gives at most four encodes, at 85, 70, 55 and 40. Reducing quality rather than decoding again at smaller dimensions suits this method, because the sample size is a power of two and the next step would halve each side at once. It also means the file is decoded for pixels only once. A plain quality parameter would be simpler, but it would leave every caller to write this loop and to decode again on each try.

Suppose a photo encodes to 900,000 bytes at 85, 620,000 at 70 and 480,000 at 55. Today the caller gets 900,000 bytes whatever it needs. With a limit of 500,000 the new form rejects the first two results and returns the 480,000 bytes made at 55. If the limit is 900,000, the first result is kept, since only a length strictly above the limit triggers another pass.

Some images will not fit even at 40. Null already means that the image cannot be decoded, so I don't want to reuse it here; the method returns the result at 40 and its comment says that this can exceed the limit. A caller with a hard limit checks the length. A zero or negative limit simply ends at the floor as well. The stream has to be reset before each new pass, otherwise the encodings would pile up one after another, and the bitmap may be recycled only after the last pass.

The three-argument form delegates with Integer.MAX_VALUE, which no stream size can exceed, so it still makes exactly one pass at 85 and returns null for an undecodable file. Tests should pin that its bytes equal a single encode at 85, that a generous limit gives the same bytes, that a tight but reachable limit is respected, and that an unreachable one yields the bytes of quality 40 rather than null.

@@ -20,9 +20,19 @@
 public final class ImageUtils {
 
     /**
-     * JPEG quality on the 0 to 100 scale, used by compressToBytes.
+     * JPEG quality on the 0 to 100 scale that compressToBytes tries first.
      */
     private static final int JPEG_QUALITY = 85;
+
+    /**
+     * The lowest quality compressToBytes goes down to when it has to meet a byte limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * How much the quality drops between two attempts to meet a byte limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 15;
 
     private ImageUtils() {
     }
@@ -92,12 +102,28 @@
      * The image decoded within the size and encoded as JPEG; null when it cannot be decoded.
      */
     public static byte[] compressToBytes(String path, int maxWidth, int maxHeight) {
+        // No stream can grow past this limit, so the image is encoded once at JPEG_QUALITY.
+        return compressToBytes(path, maxWidth, maxHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but lowers the JPEG quality until the result is at most maxBytes long. It stops at
+     * MIN_JPEG_QUALITY, so an image that does not fit even then is returned larger than maxBytes.
+     */
+    public static byte[] compressToBytes(String path, int maxWidth, int maxHeight, int maxBytes) {
         Bitmap bitmap = decodeFile(path, maxWidth, maxHeight);
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            // Drops the previous attempt; otherwise the new bytes would be appended to it.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         // The bitmap is recycled once it is encoded; callers get only the bytes.
         bitmap.recycle();
         return out.toByteArray();
